The division results screen drops both counts into their views the moment it opens. The two numbers slide in already showing their final values, so the result screen gives the child nothing to watch for. Plain counts should instead start at zero and climb to their values once the slide-in finishes. A tap on either number should skip straight to the final counts. Any extra that is not a plain count must still show exactly as it does now. Restart, exit and back must keep working exactly as before.

Today onCreate reads the "right" and "wrong" extras as strings and passes them unchanged to setText on rightAnswerView and wrongAnswerView. The same method loads one slide_right Animation and starts it on the two label views and the two count views. The text is set before the first frame is drawn, so the final numbers are already there while the views slide in. Nothing happens after the slide. That is the gap I want to close: the counts should visibly tick up from zero after the views arrive.

I will drive the counting with a ValueAnimator from android.animation, one per count view. It runs ofInt from 0 to the target, uses a DecelerateInterpolator so it slows as it nears the value, and writes String.valueOf of the animated value into the view on every update.

I could run the count with a Handler and a stream of delayed posts instead. The animator framework already handles timing, interpolation and the system animator-duration scale, and it gives me end() and cancel() for free. Both of those matter below. The imports needed are ValueAnimator and DecelerateInterpolator. Animation.AnimationListener comes with the Animation import that is already there.

The counting should start when the slide ends, not in onCreate. Starting both together would waste most of the count while the views are still moving. I will set an Animation.AnimationListener on slideAnimation before the four startAnimation calls and call a startCounters method from onAnimationEnd.

One Animation instance is shared by four views, so I cannot be sure how many times the end callback fires. Probably once, but I do not want to depend on that. startCounters therefore sets a countersStarted flag and returns early on any later call. A second pair of animators could never restart the count halfway through.

The extras are strings, and I must not change what shows for any string that is not a plain count. I will add a parseCount helper. It returns -1 for null, for anything Integer.parseInt rejects, for negative values, and for any text that does not print back exactly the same through String.valueOf. The last check matters because counting to 7 ends with "7" on screen, and for an extra of "07" or "+7" that would silently change what the screen shows today. Such text keeps its old path. A null extra also stays as it is: setText(null) still runs, as now.

Only a value parseCount accepts is stored in rightTarget or wrongTarget, and only then does the view start at "0". Each view is decided on its own, so a plain "right" next to an odd "wrong" still counts up on the right side.

Here are two examples. With right "7" and wrong "3", the present lines show 7 and 3 from the first frame, sliding in. The new lines show 0 and 0 sliding in. After the slide they climb to 7 and 3 over COUNT_DURATION_MS, which I set to 800 milliseconds. With right "07", the present and new lines both show "07" at once, because parseCount refuses it. A count of "0" is still accepted and animates from 0 to 0, which is harmless.

A child who taps the screen should not have to wait, so tapping either count view skips the count. onCreate registers this as the click listener on rightAnswerView and wrongAnswerView as well. onClick gains cases for R.id.rt and R.id.wr that call finishCounters.

finishCounters first calls startCounters, in case the slide is still running and no animator exists yet. It then calls end() on each animator that exists. ValueAnimator.end() jumps to the final value and fires a last update, even on an animator that has only just started, so both views show their final text at once. A second tap calls end() on finished animators, which only writes the same final values again.

The existing focus handling and SoundManager.play(1) run before the switch, so these taps also make the click sound. That matches the comment saying the sound covers every click routed to onClick. The restart and exit cases are untouched.

When the player leaves, onBackPressed and both buttons still build nextIntent, start it and call finish, exactly as now. A count may still be running at that moment, so I will override onDestroy to cancel any existing animators before calling super.onDestroy(). That way no update reaches the views of a finished screen. I use cancel rather than end here because the final text no longer matters once the screen is going away.

The header comment says onBackPressed and onClick both load a new intent. That stops being true once onClick also handles count taps, so I will reword it. It will say the back press and the two buttons navigate, that plain counts count up after the slide, and that a tap on rt or wr skips to the final values. The comment above the extras also needs rewording, since plain counts no longer go straight into the views. The field comment about view fields and nextIntent stays accurate; the new fields carry their own short comments.

Callers are unaffected. DivisionGame1Activity still starts this activity with the same extras, and the division game test only checks which activity is started, so it sees the same thing.

A unit test should pin parseCount down. "7" gives 7 and "0" gives 0, while "07", "+7", "-1", " 7", "abc" and null all give -1. An activity-level test should check that with right "7" the view reads "0" after onCreate. It should also check that a click on rt makes both views read their extras exactly, and that restart and exit still start DivisionGame1Activity and DivisionActivity.

@@ -2,11 +2,14 @@
  * Presents the right and wrong counts passed in by a division game, with options to play again or
  * go back to DivisionActivity. onCreate sets the layout, finds the views, starts one slide
  * animation on the four score views, applies one asset font to all views, and shows the "right"
- * and "wrong" extras in rt and wr. onBackPressed and onClick both load a new intent into
- * nextIntent, start it and call finish, so this screen is always closed when the player leaves.
+ * and "wrong" extras in rt and wr, counting plain counts up from 0 once the slide ends. A tap on
+ * rt or wr skips straight to the final counts. onBackPressed and the restart and exit buttons
+ * load a new intent into nextIntent, start it and call finish, so this screen is always closed
+ * when the player leaves.
  */
 package com.quaravia.mathgames;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
     Button exitButton;
     Animation slideAnimation;
     Intent nextIntent;
+    // Count-up targets, or -1 when the extra is not a plain count and is shown as given.
+    int rightTarget = -1;
+    int wrongTarget = -1;
+    boolean countersStarted;
+    ValueAnimator rightCounter;
+    ValueAnimator wrongCounter;
+    static final long COUNT_DURATION_MS = 800;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +68,11 @@
         // The sound fires before the id is checked, covering every click routed here.
         SoundManager.play(1);
         switch (v.getId()) {
+            case R.id.rt:
+            case R.id.wr:
+                // A tap on either count skips the count-up and shows both final values.
+                finishCounters();
+                break;
             case R.id.restart:
                 // DivisionGame1Activity starts with no extras. Finishing removes these scores from
                 // the path back.
@@ -91,6 +107,9 @@
         restartButton.setOnClickListener(this);
         exitButton = findViewById(R.id.exit);
         exitButton.setOnClickListener(this);
+        // Tapping a count skips its count-up.
+        rightAnswerView.setOnClickListener(this);
+        wrongAnswerView.setOnClickListener(this);
         // The underline is OR-ed into the current flags, so none of them are lost.
         scoreView.setPaintFlags(scoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         scoreView.setText(R.string.score);
@@ -98,6 +117,22 @@
         // One Animation instance drives all four score views, so they run in step; the font set
         // below also shows from the first draw.
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right);
+        // The counts climb only once the views have slid in. The shared instance may report its
+        // end more than once, so startCounters ignores repeat calls.
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startCounters();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         rightLabelView.startAnimation(slideAnimation);
         wrongLabelView.startAnimation(slideAnimation);
         rightAnswerView.startAnimation(slideAnimation);
@@ -115,18 +150,91 @@
         exitButton.setTypeface(type);
 
 
-        // Both counts arrive as strings and go straight into the views.
+        // Both counts arrive as strings. A plain count starts at 0 and climbs to its value once
+        // the slide ends; anything else goes straight into its view.
         Bundle extra = getIntent().getExtras();
         String r = extra.getString("right");
         String w = extra.getString("wrong");
-
-
-        rightAnswerView.setText(r);
-        wrongAnswerView.setText(w);
+        rightTarget = parseCount(r);
+        wrongTarget = parseCount(w);
+
+
+        rightAnswerView.setText(rightTarget >= 0 ? "0" : r);
+        wrongAnswerView.setText(wrongTarget >= 0 ? "0" : w);
         // The navigation bar is hidden in sticky immersive mode, showing only for a moment after a
         // swipe.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running count must not keep updating views of a finished screen.
+        if (rightCounter != null) {
+            rightCounter.cancel();
+        }
+        if (wrongCounter != null) {
+            wrongCounter.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the count held in text, or -1 when text is missing, negative or not written exactly
+     * as the number would print, so that such text is shown unchanged.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || !String.valueOf(value).equals(text)) {
+            return -1;
+        }
+        return value;
+    }
+
+    void startCounters() {
+        if (countersStarted) {
+            return;
+        }
+        countersStarted = true;
+        if (rightTarget >= 0) {
+            rightCounter = startCounter(rightAnswerView, rightTarget);
+        }
+        if (wrongTarget >= 0) {
+            wrongCounter = startCounter(wrongAnswerView, wrongTarget);
+        }
+    }
+
+    ValueAnimator startCounter(final TextView view, int target) {
+        ValueAnimator counter = ValueAnimator.ofInt(0, target);
+        counter.setDuration(COUNT_DURATION_MS);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        counter.start();
+        return counter;
+    }
+
+    void finishCounters() {
+        // Starts the counts if the slide is still running, then jumps both to their final values.
+        startCounters();
+        if (rightCounter != null) {
+            rightCounter.end();
+        }
+        if (wrongCounter != null) {
+            wrongCounter.end();
+        }
+    }
 }
